The test driver can only run the game towards one kind of goal: an int field of the canvas reaching a value, and only while steering like a player. Tests often need other goals. They may need to paint frames with no input until the menu returns, to tick the countdown until racing starts, or to drive until a flag like levelDone flips. Today each test writes its own loop with its own error message. I want one way to state such a goal and reach it by waiting, by plain frames, by ticks or by driving. Each should fail with a clear message and report how many frames or ticks it used.

Right now the driver has two separate loops that each wait for one hard-coded kind of state. waitForScreen sleeps 5 ms at a time, up to 3000 times, until screen() equals the wanted screen. If it never does, it throws "screen N never shown, still M". driveUntil paints frames while pressing UP and steering a stalled car. It stops when intField(field) equals the value, or after maxFrames. On failure it throws "field never reached value, is current". Both loops build the condition and its failure text into their bodies.

The gap is that nothing else can be a goal. levelDone is a boolean, and intField would fail on it with a cast error. So a test that wants to drive until the level is done cannot use driveUntil. It has to copy the steering loop. A test that wants the finish animation to run out and the menu to return, with no keys pressed, has only frames(count) with a guessed count. ticks(count) is just as blind: play() fires five ticks because the countdown happens to need five. It does not check that racing has started. None of these loops reports how far it got, so a test cannot say "this took fewer than N frames".

I want one notion of a state the canvas can be in. It answers whether it is reached and, if not, what to say. Every loop then takes that notion as its stop condition. I make it a small abstract inner class, Until, with reached() and failure(). It is an inner class, not a static one, so its anonymous instances can read the canvas through the driver's own intField, flag and screen() helpers. Those already carry the reflection and its error handling. Three factories build the common cases: fieldIs for an int field, flagIs for a boolean field, and screenIs for the screen.

I use an abstract class with anonymous subclasses, not lambdas. The file so far uses nothing newer than ReflectiveOperationException. Anonymous classes with final parameters compile at that language level and fit the surrounding style. A generic functional interface would save a few lines, but it would not carry the failure text. Keeping the exact failure messages is the point here: existing tests may already match or show them.

The failure texts must stay as they are. fieldIs produces field + " never reached " + value + ", is " + intField(field), which is exactly the text driveUntil throws today. screenIs produces "screen " + screen + " never shown, still " + screen(), which is exactly what waitForScreen throws. Only flagIs is new, and it says the field "never became" the value. The text is read when the check fails, not when the Until is built, so the "is" and "still" parts show the state at the moment of failure, as they do today.

With the condition separated out, the loops become four thin runners that share one check(until) method to throw. waitFor keeps the real-time loop: up to a given number of 5 ms sleeps, for states the canvas's own thread reaches. waitForScreen becomes waitFor(screenIs(screen), 3000). That keeps the same bound, sleep and message, so park() waits exactly as long as before. framesUntil paints single frames with no input until the state holds, up to maxFrames, and returns how many it painted. ticksUntil does the same with one CountdownTask, built the same way ticks builds it, and returns how many ticks it ran. drive holds the player-like steering loop that driveUntil has today, with its condition replaced by until.reached(), and it returns the frames painted.

driveUntil keeps its name and parameters. It now delegates to drive(fieldIs(field, value), maxFrames). Its return type changes from void to int. That is compatible for callers that use it as a statement, as the rules tests do with driveUntil("obstacleIndex", 6, 3000). driveUntilFlag and driveUntilScreen are the two shortcuts I expect tests to want most. One drives until levelDone is true. The other drives until the menu screen is back. Both are one line over drive.

The steering body stays untouched inside drive. It reads speed and levelDone each frame, taps UP below speed 12, turns round at carX 58 and 142, and holds the direction. Any key a test held before the call stays held, as it does today. I do not release held keys at the end of a drive. A test may rely on a hold that lasts past the call, and releasing it would change the game state those tests see afterwards.

Here is an example. Say obstacleIndex reaches 6 after 400 painted frames. Today driveUntil("obstacleIndex", 6, 3000) returns nothing. With the new lines it paints the same 400 frames with the same key presses and returns 400. If obstacleIndex only gets to 5 in 3000 frames, both versions paint 3000 frames and throw "obstacleIndex never reached 6, is 5". A second example: the canvas thread is stuck on screen 0. waitForScreen(2) sleeps 3000 times 5 ms and throws "screen 2 never shown, still 0", before and after alike.

There is one edge case to handle. If the state already holds when a runner starts, the loop body never runs. Each runner that counts then returns 0 and check passes, which matches today's driveUntil painting nothing in that case. If maxFrames or maxTicks is 0 and the state does not hold, the runner does nothing and throws at once. That is the honest answer.

The counters count only the work done. In drive and framesUntil the counter rises once per painted frame, and the loop tests the condition before each frame. So the number returned is the number of frames after which the state first held, or maxFrames on failure, and on failure check throws before the count is seen. ticksUntil counts the same way for task.run().

I also update the comments. driveUntil's javadoc used to say it stops once "the condition's field" reaches the value. It now says it stops once the field reaches the value and that it returns the frame count. The new runners each say which kind of step they take. The frames(count), ticks(count) and play() helpers stay as they are, because several tests call them directly.

A test of the driver should pin down a few things. driveUntilFlag("levelDone", true, n) must stop on the first frame where the flag is true. framesUntil(screenIs(2), n) must bring the menu back after a finished level without sending input. ticksUntil must return the number of ticks the countdown really needs. A test should also check that driveUntil's returned count lets it bound how long a stretch of road takes. The failure texts of driveUntil and waitForScreen must stay byte for byte the same.

@@ -22,6 +22,14 @@
 class GameDriver {
     static final int FIRE = Canvas.FIRE, UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT;
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY_5 = 53;
+
+    /** A state of the canvas, read through its fields, that a wait, a run of frames or a drive stops at. */
+    abstract class Until {
+        abstract boolean reached();
+
+        /** What the failure says when the state is never reached. */
+        abstract String failure();
+    }
 
     static MIDlet midlet;
     final RaceCanvas canvas;
@@ -84,11 +92,21 @@
     }
 
     void waitForScreen(int screen) throws InterruptedException {
-        for (int i = 0; i < 3000 && screen() != screen; i++) {
+        waitFor(screenIs(screen), 3000);
+    }
+
+    /** Waits in real time, 5 ms a step, for the canvas's own thread to reach the state. */
+    void waitFor(Until until, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !until.reached(); i++) {
             Thread.sleep(5);
         }
-        if (screen() != screen) {
-            throw new AssertionError("screen " + screen + " never shown, still " + screen());
+        check(until);
+    }
+
+    /** Fails with the state's own message unless it is reached. */
+    void check(Until until) {
+        if (!until.reached()) {
+            throw new AssertionError(until.failure());
         }
     }
 
@@ -114,6 +132,45 @@
         return intField("screen");
     }
 
+    /** The int field holds the value. */
+    Until fieldIs(final String field, final int value) {
+        return new Until() {
+            boolean reached() {
+                return intField(field) == value;
+            }
+
+            String failure() {
+                return field + " never reached " + value + ", is " + intField(field);
+            }
+        };
+    }
+
+    /** The boolean field holds the value. */
+    Until flagIs(final String field, final boolean value) {
+        return new Until() {
+            boolean reached() {
+                return flag(field) == value;
+            }
+
+            String failure() {
+                return field + " never became " + value;
+            }
+        };
+    }
+
+    /** The canvas shows the screen. */
+    Until screenIs(final int screen) {
+        return new Until() {
+            boolean reached() {
+                return screen() == screen;
+            }
+
+            String failure() {
+                return "screen " + screen + " never shown, still " + screen();
+            }
+        };
+    }
+
     /** Press and release of a game action's key. */
     void action(int gameAction) {
         key(canvas.getKeyCode(gameAction));
@@ -142,6 +199,17 @@
         for (int i = 0; i < count; i++) {
             canvas.paint(graphics);
         }
+    }
+
+    /** Paints frames with no input until the state is reached; returns how many it painted. */
+    int framesUntil(Until until, int maxFrames) {
+        int painted = 0;
+        while (painted < maxFrames && !until.reached()) {
+            frames(1);
+            painted++;
+        }
+        check(until);
+        return painted;
     }
 
     static void ticks(int count) {
@@ -151,6 +219,18 @@
         }
     }
 
+    /** Runs countdown ticks until the state is reached; returns how many it ran. */
+    int ticksUntil(Until until, int maxTicks) {
+        CountdownTask task = new CountdownTask();
+        int run = 0;
+        while (run < maxTicks && !until.reached()) {
+            task.run();
+            run++;
+        }
+        check(until);
+        return run;
+    }
+
     /** The menu row's centre, as paint lays the rows out. */
     int[] menuRow(int row) {
         return new int[]{canvas.getWidth() * 14 / 100 + 70, canvas.getHeight() * 34 / 100 + row * 28 + 12};
@@ -164,11 +244,28 @@
 
     /**
      * Plays frames as a player would: UP keeps the speed up, and a stalled car steers away,
-     * turning round near the road edges. Stops once the condition's field reaches the value.
+     * turning round near the road edges. Stops once the field reaches the value; returns how
+     * many frames that took.
      */
-    void driveUntil(String field, int value, int maxFrames) {
+    int driveUntil(String field, int value, int maxFrames) {
+        return drive(fieldIs(field, value), maxFrames);
+    }
+
+    /** Drives as driveUntil does until the flag holds the value, such as levelDone turning true. */
+    int driveUntilFlag(String field, boolean value, int maxFrames) {
+        return drive(flagIs(field, value), maxFrames);
+    }
+
+    /** Drives as driveUntil does until the screen is shown, such as the menu after a finished level. */
+    int driveUntilScreen(int screen, int maxFrames) {
+        return drive(screenIs(screen), maxFrames);
+    }
+
+    /** Drives as driveUntil does until the state is reached; returns how many frames that took. */
+    int drive(Until until, int maxFrames) {
         int direction = LEFT;
-        for (int i = 0; i < maxFrames && intField(field) != value; i++) {
+        int painted = 0;
+        for (; painted < maxFrames && !until.reached(); painted++) {
             boolean stalled = intField("speed") == 0 && !flag("levelDone");
             if (intField("speed") < 12 && !flag("levelDone")) {
                 action(UP);
@@ -181,9 +278,8 @@
             }
             frames(1);
         }
-        if (intField(field) != value) {
-            throw new AssertionError(field + " never reached " + value + ", is " + intField(field));
-        }
+        check(until);
+        return painted;
     }
 
     /** A record as the game stored it, ready to read its fields. */
